Once a counting page has revealed every picture and spoken every number, the page just sits there. The only way to hear the count again is to leave the page and come back. Children often want to repeat a count right away.

I'd like a tap on the page, after the counting has finished, to hide the pictures and labels again and replay the whole sequence from the start: the spoken total, the item name, then each item revealed with its number. A tap while counting is still running should be ignored, so two rounds never get mixed together.

Today the whole counting sequence happens exactly once, inside onCreateView. That method inflates the layout for `count` items and fills the `images` and `labels` arrays. It then sets each item's image alpha to 0 and label alpha to 0.0f inside the setup loop. After that it installs a new TenSpeechListener, removes any pending `speakRunnable` from `handler`, and queues the speech.

The queued speech is the total at rate 0.25, then the item name at rate 0.75, tagged with the utterance id `count + "Main"`. For ten, it speaks "1", "0", "10" and then the plural name. The listener and TenSpeakRunnable take over from there, revealing one item per finished utterance and advancing `spokenCount`.

Nothing ever resets `spokenCount` or hides the items again. Nothing else queues the opening speech either. So once the last number has been spoken, the page is finished for good.

The need comes from that structure. The "start the count" steps are not a unit of their own but are spread through onCreateView. The hiding sits inside the same loop that sets image resources, text sizes and touch listeners, and the speech tail runs straight into `return view`. To replay, I need those steps as one callable piece. I also need a trigger for it.

My plan is to pull the hiding, the reset and the speech into a private method, startCounting, that takes the two arrays. The hiding moves out of the setup loop into a loop of its own at the top of that method. The loop still keeps its "Items start hidden and are revealed one by one" comment. Next comes `spokenCount = 0`. After it, the existing block runs unchanged in order: a fresh utteranceParams map, setListener with a new TenSpeechListener, `handler.removeCallbacks(speakRunnable)`, the two speech rates and the two speech branches.

onCreateView calls startCounting once, where the speech used to be. Then it sets a click listener on the root `view` that calls startCounting again.

I want the first run to be observably identical to today. All items still start at alpha 0. The same utterances are queued with the same rates and the same "Main" id. The listener is still installed before `handler.removeCallbacks` and before the first speak call. Resetting `spokenCount` to 0 on the first call is a no-op, because the field starts at 0.

The replay needs a guard. TenSpeechListener stops revealing once `fragment.spokenCount >= fragment.activity.getIndex()`. From what I know of it, it reacts to finished utterances and posts a TenSpeakRunnable.

If a tap reset `spokenCount` to 0 in the middle of a count, two problems follow. Utterances still in the queue from the first round would finish and feed the new round. Items would pop up out of step, and the numbers would be spoken twice in an interleaved way.

The same risk exists right after the last item is revealed. The last number may still be in the engine queue. Its completion would land on a freshly reset `spokenCount` and reveal item one before the total has been spoken.

So the click handler returns early unless `spokenCount >= count` and `SpeechEngine.instance.textToSpeech.isSpeaking()` is false. `textToSpeech` is already used here for setSpeechRate, so isSpeaking is the plain TextToSpeech query on the same object. When both conditions hold, no round is in flight and no utterance is pending, so a clean restart is safe.

I considered another option: flushing the speech queue with TextToSpeech.QUEUE_FLUSH, so a tap could interrupt a count at any time. Flushed utterances probably end through a stop callback rather than a done callback. Whether TenSpeechListener handles that, and how, would still have to be checked. A half-cancelled round could leave `speakRunnable` posted against the new state.

Refusing taps until the round is over needs no change outside this class and keeps the listener's assumptions intact. That fits "a tap while counting is still running should be ignored" exactly.

I also considered keeping the arrays as fields rather than passing them around. Passing them to startCounting keeps the fragment's public surface the same. The listener only uses `count`, `activity`, `spokenCount`, `speakRunnable` and `getActivity()`, and all of those stay as they are.

The click listener is an anonymous inner class, so `images` and `labels` must be final. I mark the two array declarations final; their contents are still filled by the fall-through switch as before. I use `View.OnClickListener` rather than a lambda, since View is already imported and this works regardless of the language level.

On the trigger itself: the root view gets the click. The pictures carry tilt touch listeners from TouchEffects. If those return true, taps landing directly on a picture probably do not bubble up to the root, and only the background replays. If they return false, the non-clickable ImageView passes the touch on and the root's click fires. Either way, the tilt effect keeps working, and the background of the page is always a valid place to tap.

Now two examples. With `count` 3 today, opening the page speaks "3" and then the plural name with id "3Main". The three items are revealed in turn, and `spokenCount` ends at 3. A later tap does nothing.

With the change, the opening is the same. A tap after the third number has finished sees `spokenCount` 3, which is at least 3, and an idle engine. It sets all six alphas back to zero, resets `spokenCount` to 0 and queues "3" plus the plural name again. A tap after only one item has appeared sees 1, which is below 3, and is ignored.

With `count` 10, the replay queues "1", "0", "10" and the plural name, exactly like the first round.

Some comments need mending. The `handler` comment says it is used in onCreateView to drop `speakRunnable`; that call now lives in startCounting. The `spokenCount` comment says only that TenSpeakRunnable increments it; it now also notes the reset. The header comment describes only a single pass, so I add the tap-to-replay behaviour there. The comment about both alphas starting at zero moves into the new hiding loop with wording that also covers the replay.

A test should pin down several things. The initial queue is unchanged for 1, 3 and 10. Clicks while `spokenCount < count` leave alphas and `spokenCount` untouched. A click while the engine reports speaking is ignored. A click after completion hides every item and resets `spokenCount` to 0, and it installs a new listener and queues the same utterances with the same "Main" id.

@@ -4,7 +4,8 @@
  * pictures and labels hidden, installs a TenSpeechListener and queues the spoken total and item
  * name. When an utterance finishes, the listener runs a TenSpeakRunnable on the UI thread. That
  * runnable reveals the next item and speaks its number, using the spokenCount and speakRunnable
- * fields shared with this fragment.
+ * fields shared with this fragment. Once every item has been revealed and the engine has stopped
+ * speaking, tapping the page hides the items again and replays the whole count from the start.
  */
 package app.counting;
 
@@ -33,7 +34,7 @@
 
     public SessionSource activity;
     /**
-     * Main-thread handler, used in onCreateView to drop speakRunnable before new speech is queued.
+     * Main-thread handler, used in startCounting to drop speakRunnable before new speech is queued.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -43,7 +44,7 @@
 
     /**
      * Number of items revealed so far. TenSpeakRunnable uses it as the next array position and
-     * then increments it.
+     * then increments it. startCounting sets it back to zero each time the count begins again.
      */
     public int spokenCount = 0;
     /**
@@ -97,8 +98,8 @@
         // The label size is three quarters of the base in pixels, so 120 gives 90 and 60 gives 45.
         int fontSize = (int)(baseSize * 0.75);
 
-        ImageView[] images = new ImageView[count];
-        TextView[] labels = new TextView[count];
+        final ImageView[] images = new ImageView[count];
+        final TextView[] labels = new TextView[count];
 
         // The cases have no break, so each one fills its image and label and falls to the next,
         // filling every slot from count-1 down to 0.
@@ -127,13 +128,36 @@
 
             // Even positions tilt right when touched and odd positions tilt left.
             images[i].setOnTouchListener(i % 2 == 0 ? TouchEffects.tiltRightListener : TouchEffects.tiltLeftListener);
+        }
 
-            // Items start hidden and are revealed one by one while counting aloud
+        startCounting(images, labels);
+
+        // Tapping the page replays the count, but only once every item has been revealed and the
+        // engine has stopped speaking, so a tap can never interleave two rounds of counting.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(spokenCount < count || SpeechEngine.instance.textToSpeech.isSpeaking()) return;
+                startCounting(images, labels);
+            }
+        });
+
+        return view;
+    }
+
+    /**
+     * Hides every item, resets spokenCount and queues the spoken total and item name, so that the
+     * listener reveals the items again one by one. Used for the first count and for each replay.
+     */
+    private void startCounting(ImageView[] images, TextView[] labels) {
+        for(int i = 0; i < count; i++) {
+            // Items start hidden and are revealed one by one while counting aloud. Both the image
+            // alpha and the label alpha go to zero, and TenSpeakRunnable raises them to full for
+            // one item at a time.
             images[i].setImageAlpha(0);
-            // Both the image alpha and the label alpha start at zero, and TenSpeakRunnable raises
-            // them to full for one item at a time.
             labels[i].setAlpha(0.0f);
         }
+        spokenCount = 0;
 
         HashMap<String, String> utteranceParams = new HashMap<>();
         // The listener receives this fragment and the hidden arrays so that its callbacks can
@@ -162,8 +186,6 @@
             SpeechEngine.instance.textToSpeech.setSpeechRate(0.75f);
             SpeechEngine.instance.speakWithParams(activity.getSession().getPluralName(), TextToSpeech.QUEUE_ADD,utteranceParams);
         }
-
-        return view;
     }
 
     @Override
